Paying for a delivery runs several server steps in a row: store the review, update the trucker's totals, capture the payment, mark the request paid, then send emails and a notification. If any later step fails, the user sees an error and can press Pay again. The retry then starts over from the review. That stores a second review and counts the trucker's good or bad rating and earnings twice.

A retry should pick up at the step that failed and leave finished steps alone. Once the review has been stored, the user should not be able to change it.

Today the whole payment is one deeply nested method. payNow reads the radio group and the review text. It calls ReviewModel.AddReview, and inside its success branch calls UserModel.ChangeInfo. Inside that it calls PaymentHistoryModel.UpdateCaptured, then puts paidState and calls saveInBackground. Last it sends two emails and calls NotificationModel.Create. Every failure branch hides dlg_progress and shows a toast. Nothing records how far the chain got, so the next press of Pay has only one place to start: the top.

That is the real weakness. The pay button stays active after a failure, because expried_state was computed once in onCreate and is still 0. The review fields still pass validation, so the confirm dialog appears again. Then payNow adds a review again and calls ChangeInfo again.

Take a good review with a bid price of 50.0. AddReview succeeds, ChangeInfo succeeds with counts 1 and 0 and price 50.0, then UpdateCaptured reports an error. Under the present lines a second press adds a second review and calls ChangeInfo a second time with 1, 0 and 50.0. The trucker now has two good counts and is probably credited twice for one job. Under the new lines the second press goes straight to UpdateCaptured. The review and the totals are left as they are.

There is a second, quieter problem in the same situation. Between the failure and the retry the user can flip the radio group from good to bad or rewrite the text. The present code reads both again, so the retry stores a bad review next to the good one already saved. The two stored reviews then disagree.

The chain needs to remember its progress. I keep an int field pay_step and constants for the five stages: STEP_REVIEW, STEP_TRUCKER_INFO, STEP_CAPTURE, STEP_PAID_STATE and STEP_NOTIFY. pay_step always holds the first stage that has not succeeded yet. Each stage becomes its own small method. On success it sets pay_step to the next stage and calls runPayStep, which switches on pay_step. On failure it hides the progress dialog and shows the same toast the nested code showed. The AddReview and ChangeInfo failures keep the two-argument showToast. UpdateCaptured and NotificationModel keep the variant with true. The save failure keeps ParseErrorHandler.handle(e) with true.

An alternative would be to keep the nesting and add a skip check at each level. With five levels that reads worse than what exists now: every level would need an "if already done, jump inward" branch. Flat methods plus one switch keep the order of the chain in one place.

The review inputs need care. The good/bad choice, the text and the trucker's state are now captured into pay_isGood, pay_review and pay_state. This happens only while pay_step is still STEP_REVIEW. Before the review is stored, a retry may still pick up an edited review, and that is fine because nothing went to the server yet. After it is stored, ChangeInfo always receives the flag that matches the stored review.

Capturing pay_state once also keeps the old rule that the trucker's state is read at the start and passed to ChangeInfo unchanged. ChangeInfo probably writes to the same ParseUser, so reading state again on a retry could pick up a changed value. Keeping the first reading avoids that.

To make this visible, the review step disables the EditText and each child of the radio group once AddReview succeeds. A disabled RadioGroup does not disable its buttons, so the loop over the children is needed. The validation in onClick now runs only while pay_step is STEP_REVIEW. After that the review is fixed, and checking it again would only repeat what was already checked.

The emails have no callback and are not waited on. I send them from the paid-state stage, right after saveInBackground succeeds and before moving to STEP_NOTIFY. If only NotificationModel.Create fails, a retry resends the notification but not the two emails. Today a failed notification leaves the request saved as completed, and a retry repeats every step including both emails.

The email texts are unchanged: the date and time are appended to each. The notification text is built separately without a date, exactly as the rebuilt mes was before. The success branch of the notification is also unchanged. It hides the dialog, shows R.string.Paid, refreshes the list screen if CTDeliveryListActivity.instance is not null, and calls myBack.

The paid-state stage puts paidState before saving, as now. If the save fails, the local object already holds the completed value while the server does not. A retry puts the same value again and saves again, so resuming at that stage is safe. The existing comment still holds: the request moves to completed only after the capture update succeeds.

Progress lives in the activity instance and is not written to the saved state. If the activity is recreated in the middle of a chain, pay_step starts at STEP_REVIEW again. That matches today's behaviour in that case, and keeping the change focused seems better than persisting partial payment state. Nothing else moves: the static mRequestObj and the instance fields stay, and the list screen still sets mRequestObj before starting this activity. The class comment and the comment in showConfirmDialog that names payNow's branches need updating to describe the steps.

A test should fail UpdateCaptured once, press Pay again and confirm, and check that AddReview and ChangeInfo each ran exactly once while UpdateCaptured ran twice. After the first failure it should check that the review text box and the radio buttons are disabled. A second case should let every step succeed except NotificationModel.Create. On retry, the two emails should not be sent again and the request save should not run a second time.

@@ -5,7 +5,8 @@
  * that state to the shared request fragment. Paying validates the review and asks for
  * confirmation, then payNow runs a chain of asynchronous Parse steps where each step starts only
  * after the previous one reports no error: review, trucker totals, payment capture, request
- * status, emails and notification.
+ * status, emails and notification. The screen remembers which steps have succeeded, so paying
+ * again after a failure resumes at the failed step instead of repeating the finished ones.
  */
 package com.belrilix.biddrivers.ui.activity;
 
@@ -60,6 +61,22 @@
 	EditText edt_review_message;
 	RadioGroup radgrp_review;
 	
+	/**
+	 * Steps of the payment chain, in order. pay_step holds the first step that has not succeeded
+	 * yet, so a retry after a failure starts there and never stores the review or the trucker
+	 * totals twice.
+	 */
+	private static final int STEP_REVIEW = 0;
+	private static final int STEP_TRUCKER_INFO = 1;
+	private static final int STEP_CAPTURE = 2;
+	private static final int STEP_PAID_STATE = 3;
+	private static final int STEP_NOTIFY = 4;
+	private int pay_step = STEP_REVIEW;
+	// Review inputs fixed when the chain first starts and reused by every later step.
+	private boolean pay_isGood = false;
+	private String pay_review = null;
+	private int pay_state = 0;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,17 +131,21 @@
 		case R.id.btn_pay_now:
 			// With expried_state 2 the click is ignored, with no message.
 			if(expried_state == 0) {
-				// RadioGroup returns -1 when no button is checked, so the user must pick good or
-				// bad before paying.
-				if(radgrp_review.getCheckedRadioButtonId() == -1) {
-					MessageUtil.showToast(instance, R.string.valid_No_good_bad);
-					return;
-				}
-				
-				String review_msg = edt_review_message.getText().toString().trim();
-				if(TextUtils.isEmpty(review_msg)) {
-					MessageUtil.showToast(instance, R.string.valid_No_review_msg);
-					return;
+				// Once the review is stored it is locked, so only an attempt that still has to
+				// store it validates it.
+				if(pay_step == STEP_REVIEW) {
+					// RadioGroup returns -1 when no button is checked, so the user must pick good
+					// or bad before paying.
+					if(radgrp_review.getCheckedRadioButtonId() == -1) {
+						MessageUtil.showToast(instance, R.string.valid_No_good_bad);
+						return;
+					}
+					
+					String review_msg = edt_review_message.getText().toString().trim();
+					if(TextUtils.isEmpty(review_msg)) {
+						MessageUtil.showToast(instance, R.string.valid_No_review_msg);
+						return;
+					}
 				}
 				
 				showConfirmDialog();
@@ -150,8 +171,8 @@
 											    .setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
 													@Override
 													public void onClick(DialogInterface dialog, int which) {
-														// The progress dialog is shown here and every
-														// success or failure branch of payNow hides it.
+														// The progress dialog is shown here and the final
+														// step or any failing step of the payment hides it.
 														dlg_progress.show();
 														payNow();
 													}
@@ -165,100 +186,55 @@
 	}
 	
 	private void payNow() {
+		// The good/bad choice, the review text and the trucker's state are fixed when the chain
+		// first starts, so a resumed chain sends totals that match the review already stored.
+		if(pay_step == STEP_REVIEW) {
+			pay_isGood = radgrp_review.getCheckedRadioButtonId() == R.id.rad_good;
+			pay_review = edt_review_message.getText().toString().trim();
+			// The trucker's current state is read now and passed to ChangeInfo unchanged.
+			pay_state = mRequestObj.getParseUser("selectedUser").getInt("state");
+		}
+		runPayStep();
+	}
+	
+	/**
+	 * Runs the first step that has not succeeded yet; each success moves on to the next one.
+	 */
+	private void runPayStep() {
+		switch (pay_step) {
+		case STEP_REVIEW:
+			addReview();
+			break;
+		case STEP_TRUCKER_INFO:
+			changeTruckerInfo();
+			break;
+		case STEP_CAPTURE:
+			updateCaptured();
+			break;
+		case STEP_PAID_STATE:
+			savePaidState();
+			break;
+		default:
+			sendPaidNotification();
+			break;
+		}
+	}
+	
+	private void nextPayStep(int step) {
+		pay_step = step;
+		runPayStep();
+	}
+	
+	private void addReview() {
 		// The trucker is the request's selectedUser, who receives the review, the updated totals
 		// and the notification.
-		final ParseUser truckObj = mRequestObj.getParseUser("selectedUser");
-		boolean isGood = false;
-		if(radgrp_review.getCheckedRadioButtonId() == R.id.rad_good) {
-			isGood = true;
-		}
-		
-		String review_content = edt_review_message.getText().toString().trim();
-		final ParseObject bidObj = mRequestObj.getParseObject("selectedBid");
-		final double price = bidObj.getDouble("price");
-		// The trucker's current state is read now and passed to ChangeInfo unchanged.
-		final int state = mRequestObj.getParseUser("selectedUser").getInt("state");
-		// The anonymous callbacks can only use final locals, hence this copy of isGood.
-		final boolean _isGood = isGood;
-		ReviewModel.AddReview(mRequestObj, truckObj, isGood, review_content, new ExceptionListener() {
+		ReviewModel.AddReview(mRequestObj, mRequestObj.getParseUser("selectedUser"), pay_isGood, pay_review, new ExceptionListener() {
 			@Override
 			public void done(String error) {
 				if(error == null) {
-					// A good review passes counts 1 and 0, a bad one 0 and 1, together with the
-					// raw bid price (before GetChargeAmount).
-					UserModel.ChangeInfo(truckObj, _isGood ? 1 : 0, !_isGood ? 1 : 0, price, state, new ExceptionListener() {
-						@Override
-						public void done(String error) {
-							if(error == null ) {
-								PaymentHistoryModel.UpdateCaptured(mRequestObj, new ExceptionListener() {
-									@Override
-									public void done(String error) {
-										if(error == null) {
-											// paidState moves to completed only after the capture
-											// update succeeds, so a failed capture leaves the
-											// request payable.
-											mRequestObj.put("paidState",  TruckRequestModel.TYPE_COMPLETED_JOBS);
-											mRequestObj.saveInBackground(new SaveCallback() {
-												@Override
-												public void done(ParseException e) {
-													if(e == null) {
-														// The two emails are sent with no callback and are
-														// not waited on; only the notification's result
-														// decides the toast.
-														String sub = getString(R.string.app_name);
-														String mes = String.format(getString(R.string.noti_paid_client),
-																				CommonUtil.D2D(price),
-																				truckObj.getString("fullName"));
-														// The email text gets the current date and time
-														// appended.
-														mes += "\n" + DateTimeUtils.dateToString(Calendar.getInstance().getTime(), DateTimeUtils.DATE_STRING_FORMAT);
-														UserModel.sendEmailBackground(ParseUser.getCurrentUser().getUsername(), sub, mes, null);
-														mes = String.format(getString(R.string.noti_trucker_released_account),
-																			ParseUser.getCurrentUser().getString("fullName"),
-																			CommonUtil.D2D(price));
-														mes += "\n" + DateTimeUtils.dateToString(Calendar.getInstance().getTime(), DateTimeUtils.DATE_STRING_FORMAT);
-														UserModel.sendEmailBackground(truckObj.getUsername(), sub, mes, null);
-														
-														// The message is rebuilt because mes now carries the
-														// timestamp; the notification text has no date.
-														mes = String.format(getString(R.string.noti_trucker_released_account),
-																			ParseUser.getCurrentUser().getString("fullName"),
-																			CommonUtil.D2D(price));
-														NotificationModel.Create(truckObj, NotificationModel.TYPE_CT_PAID, mes, mRequestObj, bidObj, new ExceptionListener() {
-															@Override
-															public void done(String error) {
-																dlg_progress.hide();
-																if(error == null) {
-																	MessageUtil.showToast(instance, R.string.Paid);
-																	// The list screen may no longer exist, so its static
-																	// instance is checked before asking it to reload.
-																	if(CTDeliveryListActivity.instance != null) {
-																		CTDeliveryListActivity.instance.lst_requests.refresh();
-																	}
-																	myBack();
-																}else {
-																	MessageUtil.showToast(instance, error, true);
-																}
-															}
-														});
-													}else{
-														dlg_progress.hide();
-														MessageUtil.showToast(instance, ParseErrorHandler.handle(e), true);
-													}
-												}
-											});
-										}else {
-											dlg_progress.hide();
-											MessageUtil.showToast(instance, error, true);
-										}
-									}
-								});
-							}else {
-								dlg_progress.hide();
-								MessageUtil.showToast(instance, error);
-							}
-						}
-					});
+					// The review is stored now, so it can no longer be edited on this screen.
+					lockReview();
+					nextPayStep(STEP_TRUCKER_INFO);
 				}else {
 					dlg_progress.hide();
 					MessageUtil.showToast(instance, error);
@@ -266,4 +242,110 @@
 			}
 		});
 	}
+	
+	private void changeTruckerInfo() {
+		// A good review passes counts 1 and 0, a bad one 0 and 1, together with the raw bid price
+		// (before GetChargeAmount).
+		UserModel.ChangeInfo(mRequestObj.getParseUser("selectedUser"), pay_isGood ? 1 : 0, !pay_isGood ? 1 : 0, getBidPrice(), pay_state, new ExceptionListener() {
+			@Override
+			public void done(String error) {
+				if(error == null ) {
+					nextPayStep(STEP_CAPTURE);
+				}else {
+					dlg_progress.hide();
+					MessageUtil.showToast(instance, error);
+				}
+			}
+		});
+	}
+	
+	private void updateCaptured() {
+		PaymentHistoryModel.UpdateCaptured(mRequestObj, new ExceptionListener() {
+			@Override
+			public void done(String error) {
+				if(error == null) {
+					nextPayStep(STEP_PAID_STATE);
+				}else {
+					dlg_progress.hide();
+					MessageUtil.showToast(instance, error, true);
+				}
+			}
+		});
+	}
+	
+	private void savePaidState() {
+		// paidState moves to completed only after the capture update succeeds, so a failed
+		// capture leaves the request payable.
+		mRequestObj.put("paidState",  TruckRequestModel.TYPE_COMPLETED_JOBS);
+		mRequestObj.saveInBackground(new SaveCallback() {
+			@Override
+			public void done(ParseException e) {
+				if(e == null) {
+					// The emails go out once, here, so retrying only the notification does not
+					// send them again.
+					sendPaidEmails();
+					nextPayStep(STEP_NOTIFY);
+				}else{
+					dlg_progress.hide();
+					MessageUtil.showToast(instance, ParseErrorHandler.handle(e), true);
+				}
+			}
+		});
+	}
+	
+	private void sendPaidEmails() {
+		ParseUser truckObj = mRequestObj.getParseUser("selectedUser");
+		double price = getBidPrice();
+		// The two emails are sent with no callback and are not waited on; only the
+		// notification's result decides the toast.
+		String sub = getString(R.string.app_name);
+		String mes = String.format(getString(R.string.noti_paid_client),
+								CommonUtil.D2D(price),
+								truckObj.getString("fullName"));
+		// The email text gets the current date and time appended.
+		mes += "\n" + DateTimeUtils.dateToString(Calendar.getInstance().getTime(), DateTimeUtils.DATE_STRING_FORMAT);
+		UserModel.sendEmailBackground(ParseUser.getCurrentUser().getUsername(), sub, mes, null);
+		mes = String.format(getString(R.string.noti_trucker_released_account),
+							ParseUser.getCurrentUser().getString("fullName"),
+							CommonUtil.D2D(price));
+		mes += "\n" + DateTimeUtils.dateToString(Calendar.getInstance().getTime(), DateTimeUtils.DATE_STRING_FORMAT);
+		UserModel.sendEmailBackground(truckObj.getUsername(), sub, mes, null);
+	}
+	
+	private void sendPaidNotification() {
+		// Unlike the emails, the notification text has no date.
+		String mes = String.format(getString(R.string.noti_trucker_released_account),
+							ParseUser.getCurrentUser().getString("fullName"),
+							CommonUtil.D2D(getBidPrice()));
+		NotificationModel.Create(mRequestObj.getParseUser("selectedUser"), NotificationModel.TYPE_CT_PAID, mes, mRequestObj, mRequestObj.getParseObject("selectedBid"), new ExceptionListener() {
+			@Override
+			public void done(String error) {
+				dlg_progress.hide();
+				if(error == null) {
+					MessageUtil.showToast(instance, R.string.Paid);
+					// The list screen may no longer exist, so its static instance is checked
+					// before asking it to reload.
+					if(CTDeliveryListActivity.instance != null) {
+						CTDeliveryListActivity.instance.lst_requests.refresh();
+					}
+					myBack();
+				}else {
+					MessageUtil.showToast(instance, error, true);
+				}
+			}
+		});
+	}
+	
+	private double getBidPrice() {
+		return mRequestObj.getParseObject("selectedBid").getDouble("price");
+	}
+	
+	private void lockReview() {
+		edt_review_message.setEnabled(false);
+		radgrp_review.setEnabled(false);
+		// A disabled RadioGroup still lets its buttons be checked, so each one is disabled too.
+		for (int i = 0; i < radgrp_review.getChildCount(); i++) {
+			radgrp_review.getChildAt(i).setEnabled(false);
+		}
+	}
 }
